On the set-password screen, nothing on the form shows that the confirmation has gone wrong while the user types it. Make the confirmation text turn red as soon as it can no longer match the first entry, and return to normal once corrected. Submitting stays unchanged.

The screen keeps trimmed copies of both fields in firstPassword and secondPassword, and every edit ends in onPasswordChanged, which only calls updateSubmitButton. The comment above the two strings says that no match check is made here and that both go to setPassword as they are. A typo in the second field therefore gets no comment from this activity. Password fields usually mask their characters, so the user probably learns of the slip only after submitting.

I want the hint to follow typing, and onPasswordChanged is the right place because both strings are current by then. A plain equality test would mark the confirmation as wrong from its first character, so I test whether firstPassword starts with secondPassword instead. I colour the text rather than raise a toast, since a toast on every keystroke would be unbearable. I also leave submission alone: the presenter probably has its own answer for differing strings, and blocking the call here could hide that message.

Take "abc1" in the first field. Typing "abd" in the second does nothing beyond updateSubmitButton today; with the prefix test the text turns red at the "d". Correcting it to "abc" restores the usual colour, because "abc1" starts with "abc", and "abc12" turns red again because it is too long. An empty confirmation is a prefix of anything, so it never counts as wrong. If the user fills the confirmation while the first field is empty, it shows red until the first field catches up, which is accurate because the two do not match at that point.

The usual colour has to come from the field itself, as a hard-coded value could differ from the layout. I read textColors lazily and always before red can be applied, so red is never remembered as the normal colour. The comment on the two strings must now mention the hint. A test should pin down the prefix, wrong-character, too-long and empty cases, and also a change to the first field after the second is filled, since that edit must refresh the colour too.

@@ -32,11 +32,14 @@
     private var submitButton: Button? = null
 
     /**
-     * Holds the trimmed text of each field, updated on every edit. No match check is made here;
-     * both strings go to setPassword as they are.
+     * Holds the trimmed text of each field, updated on every edit. A mismatch only colours the
+     * confirmation; both strings still go to setPassword as they are.
      */
     private var firstPassword: String = ""
     private var secondPassword: String = ""
+
+    // The confirmation field's own text colours, read once before any mismatch colour is applied.
+    private val confirmTextColors by lazy { confirmInput?.textColors }
 
     override fun getLayoutId(): Int {
             setStatusBarColor(R.color.white)
@@ -101,6 +104,19 @@
 
     private fun onPasswordChanged() {
         updateSubmitButton()
+        updateConfirmColor()
+    }
+
+    private fun updateConfirmColor() {
+        val normalColors = confirmTextColors ?: return
+
+        // A confirmation that is still being typed is fine as long as it is a prefix of the first
+        // entry. For example, with "abc1" above, "abc" keeps its colour and "abd" turns red.
+        if (firstPassword.startsWith(secondPassword)) {
+            confirmInput?.setTextColor(normalColors)
+        } else {
+            confirmInput?.setTextColor(Color.RED)
+        }
     }
 
 
